The movie grid adapter always lays out its cards for exactly three columns in grid mode. The card width is the screen width minus a fixed margin, divided by a hard-coded three. Any screen that wants a different density, such as a tablet or landscape layout showing four or five posters per row, gets cards that are too wide for the row. Screens that host this adapter should be able to choose the grid column count. Cards should resize when the count changes. Screens that do nothing should keep today's three-column sizing exactly.

Today the grid sizing happens once, inside the `MovieViewHolder` constructor. When `isGridMode` is true, it sets a local `numColumns` to 3 and computes `cardWidth` as `((screenWidth) - 160) / numColumns`. From that it sets the cover container to `cardWidth` by `cardWidth * 268 / 182`, and gives the info bar the same width with a `MATCH_PARENT` height. The column count lives only in that local variable, so no caller can influence it. The sizing is also tied to holder creation, so even if the number could change, holders that already exist would keep their old dimensions.

The adapter is built in two places in the program, both with `new MovieGridAdapter2(activity)`, and both then configure it through `setData` and `setClickListener`. One of them calls `setData` with the ten-argument form. I don't want to touch that signature, because both call sites must compile and behave as they do now. So the column count becomes a separate opt-in setter with a default of three. A screen that never calls it sees no difference.

I add a constant `DEFAULT_COLUMN_COUNT` of 3 and an instance field `columnCount` initialised to it. The public `setColumnCount(int count)` treats anything below 1 as the default, because zero would divide by zero in the width formula and a negative count makes no sense. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and, only when `gridMode` is on, calls `notifyDataSetChanged()` so visible items are rebound. A small `getColumnCount()` lets a hosting screen read the value back, for example to keep its layout manager's span count in step.

The core of the change is moving the grid sizing out of the constructor's inline block into a holder method, `resizeForColumns(int columns)`. It holds the same arithmetic as today, with the divisor as a parameter. At the end it records the count it sized for in a new holder field, `sizedColumns`, which starts at -1. The constructor's grid branch now calls `resizeForColumns(columnCount)`, and I mend its comment, which currently says three columns. The inner class is non-static and already reads `screenWidth` from the outer adapter, so reading `columnCount` the same way fits the existing style.

Rebinding alone would not resize a recycled holder, because the sizes are set only at construction. So `bindMovieItem` gains a check at the top. If the holder was created for grid mode and its `sizedColumns` differs from the adapter's `columnCount`, it calls `resizeForColumns(columnCount)`. The comparison makes the check nearly free on ordinary binds. A holder sized for the current count skips `setLayoutParams`, so normal scrolling does not trigger repeated layout requests.

For the bind-time check I need the holder to remember whether it was built for grid mode. The adapter's `gridMode` flag reflects the latest `setData` call, not the layout that holder inflated. A list-mode holder was inflated from the list layout and sized by the list branch, and it must never get grid dimensions. So the holder stores `gridLayout = isGridMode` right after `super(view)` and the bind check reads that. I considered consulting the adapter's `gridMode` instead, but that could disagree with the inflated layout if a caller switched modes on a live adapter.

I also considered letting the column count drive the list-mode branch, since it divides by 3 too. There, though, the 3 is part of deriving a cover height for a horizontally scrolling row, with a special case when `screenWidth == 720`. It is not a column count at all. Changing it would alter list rows that every current caller relies on, so the list branch stays exactly as it is.

Some numbers make the effect concrete. On a 1080-pixel-wide screen with the default, the width is (1080 − 160) / 3 = 306. The height is 306 × 268 / 182 = 82008 / 182, which truncates to 450. That is identical to today because the arithmetic is the same. After `setColumnCount(4)`, the width becomes 920 / 4 = 230 and the height 230 × 268 / 182 = 61640 / 182, truncating to 338. On a 720-pixel screen with the default, the width is 560 / 3 = 186 and the height 49848 / 182, truncating to 273, again as before.

I keep the fixed 160-pixel margin regardless of the count. It is the horizontal budget the existing layout already reserves, and I have no basis in this code for a per-column gap. A very large count simply produces narrow cards. For example, ten columns on a 720-pixel screen gives 56-pixel cards. That is odd but harmless, and there is no crash. I don't cap the value because the right maximum depends on the host screen.

The extra "-100" item that `setMovies` appends when more data exists goes through the same `bindMovieItem`. The resize check sits before the early return for that item, so the "more" tile resizes together with the real cards and the row stays even. This matters because that tile is drawn with `CENTER_INSIDE` against a background colour. A stale size would stand out next to freshly resized neighbours.

This adapter only sizes individual cards. The number of cards per row is probably decided by the layout manager the hosting screen attaches, so a caller that changes the column count should also update its span count. I mention that in the setter's comment rather than having the adapter reach into the RecyclerView's layout manager, which it does not own.

A test should pin down a few things. A freshly created grid holder gets the same width and height as the old three-column formula. `setColumnCount(4)` followed by a rebind gives a recycled grid holder the four-column width and leaves its `sizedColumns` at 4. `setColumnCount(0)` and negative values fall back to three. A list-mode holder keeps its list dimensions after the column count changes. Setting the same count twice should not trigger a rebind.

@@ -65,6 +65,12 @@
     private String pageName;
     private String currentTab;
 
+    /** 网格模式默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** 网格模式列数 */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /** 屏幕宽度 */
     private final int screenWidth;
 
@@ -97,6 +103,12 @@
     private void bindMovieItem(final MovieViewHolder viewHolder, int position) {
         final HomeDataBean.DataBeanX.DataBean.Movies20Bean item =
                 movies.get(position);
+
+        // 列数变更后重新计算网格条目尺寸
+        if (viewHolder.gridLayout
+                && viewHolder.sizedColumns != columnCount) {
+            viewHolder.resizeForColumns(columnCount);
+        }
 
         if (TextUtils.equals(item.getId(), "-100")) {
             // 列表末尾的附加条目
@@ -368,6 +380,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置网格模式下的列数（小于1时使用默认值3）
+     * 调用方需同步调整布局管理器的列数
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (gridMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取网格模式下的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     // ==================== ViewHolder定义 ====================
 
     /**
@@ -390,8 +424,15 @@
 
         LinearLayout infoBar;
 
+        /** 是否按网格模式创建 */
+        final boolean gridLayout;
+
+        /** 当前尺寸对应的列数 */
+        int sizedColumns = -1;
+
         public MovieViewHolder(View view, boolean isGridMode) {
             super(view);
+            gridLayout = isGridMode;
             coverContainer = (RelativeLayout) view
                     .findViewById(R.id.iv_aqX5);
             coverImage =
@@ -409,22 +450,8 @@
                     (LinearLayout) view.findViewById(R.id.rv_aKq3);
 
             if (isGridMode) {
-                // 网格模式：3列等分
-                int numColumns = 3;
-                int cardWidth =
-                        ((screenWidth) - 160) / numColumns;
-
-                ViewGroup.LayoutParams lp =
-                        coverContainer.getLayoutParams();
-                lp.width = cardWidth;
-                lp.height = cardWidth * 268 / 182;
-                coverContainer.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams lp2 =
-                        infoBar.getLayoutParams();
-                lp2.width = cardWidth;
-                lp2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                infoBar.setLayoutParams(lp2);
+                // 网格模式：按当前列数等分
+                resizeForColumns(columnCount);
             } else {
                 // 列表模式：调整封面尺寸
                 int itemHeight =
@@ -447,5 +474,26 @@
                 coverContainer.setLayoutParams(lp);
             }
         }
+
+        /**
+         * 按列数计算网格条目宽高
+         */
+        void resizeForColumns(int columns) {
+            int cardWidth =
+                    ((screenWidth) - 160) / columns;
+
+            ViewGroup.LayoutParams lp =
+                    coverContainer.getLayoutParams();
+            lp.width = cardWidth;
+            lp.height = cardWidth * 268 / 182;
+            coverContainer.setLayoutParams(lp);
+
+            ViewGroup.LayoutParams lp2 =
+                    infoBar.getLayoutParams();
+            lp2.width = cardWidth;
+            lp2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            infoBar.setLayoutParams(lp2);
+            sizedColumns = columns;
+        }
     }
 }
